The min/max price correction ignores decimal amounts. When the min is above the max and either bound has a decimal part, such as a min of "12.5" with a max of "3", the max stays where it is and the filter keeps a range that can match nothing. The price-per-area filter shares this correction, so it has the same gap. Decimal bounds written with a dot should be corrected as whole ones are: the max becomes the min plus 5, keeping the min's decimals, so "17.5" here. Whole-number results must stay the same, and unparsable input must still change nothing.

adjustPriceValues exists to stop a range from being upside down: if the max is below the min, it hands the callback the min plus 5. The comparison itself is right, but it is reached only when toBigIntegerOrNull succeeds on both strings. That call returns null for anything containing a decimal point, so a single decimal bound turns the whole correction off. The KDoc even names "12.5" as input that leaves the max unchanged, so the gap is written down, yet the outcome is still an inverted range that nothing in this function repairs.

With min "12.5" and max "3", the present condition fails on the min, the callback never runs, and the max stays "3". With min "13" and max "12.5" it fails on the max instead, with the same result. Under the new lines the first pair compares 3 with 12.5 and reports "17.5", while the second compares 12.5 with 13 and reports "18". The documented whole-number pair, min "1000" and max "500", gives "1005" both before and after.

The cause is the number type, so I compare as BigDecimal. Rounding decimals to whole numbers first and keeping BigInteger would be smaller, but it gets close values wrong: 12.5 and 12.9 both truncate to 12, so a min of "12.9" over a max of "12.5" would look equal and slip through. Double would handle the ordinary cases but loses digits on very long amounts, which the present code treats exactly. BigDecimal keeps that exactness for both kinds of input.

Handing everything straight to toBigDecimalOrNull would accept too much, though. It takes exponent notation, so text like "1e3", which is ignored today, would start to count as a price, and a huge exponent would expand into an enormous plain string. It can also be stricter than the whole-number parser about non-ASCII digits. The parsing helper therefore tries toBigIntegerOrNull first, which means every string accepted today is still accepted with the same value. Only then does it try a decimal, and only if the text consists of digits, dots and minus signs. Malformed mixes such as "1.2.3" or a lone "." still come back as null from the library call.

Formatting the result matters as well. BigDecimal's toString can switch to scientific notation for some scales, which would be a poor thing to send into a price field, so I use toPlainString. A whole min has scale zero, and adding 5 keeps it there, so no ".0" appears on results that are whole today. A min of "12.50" over a lower max gives "17.50", because the sum keeps the min's scale.

Equal bounds need to stay untouched. Comparing with the less-than operator goes through compareTo, which ignores scale, so "12.5" and "12.50" count as equal and the callback stays silent. Null needs no special branch beyond the safe call, and empty or blank text parses to null in the helper, so the early returns cover what the long condition checks now. A comma decimal such as "12,5" remains ignored: a comma may just as well separate thousands, and guessing between the two does not belong in this correction.

The visible effect for callers is that the callback now runs for inverted decimal ranges and may receive a string with a dot in it. The signature is unchanged, and the handlers behind the callback probably cope with such text already, since a decimal min must have come through a similar field, but that is worth checking for both filters. The BigInteger version of plusInt is public, so it stays as it is, and a private BigDecimal counterpart does the addition here. The file comment and the KDoc both need to speak of decimals.

A test should pin down the two decimal pairs above, the whole-number pair, a close pair such as "12.9" over "12.5" giving "17.9", equal values at different scales, and silence for null, blank, "12,5" and "1e3". A whole amount far beyond the range of Long is worth including too, to show that exactness survives the change of type.

@@ -1,7 +1,8 @@
 /*
  * Renders the price range filter: a labelled pair of free-text fields shows the view model's min
  * and max price LiveData and sends edits back through its change handlers. adjustPriceValues, also
- * used by the price-per-area filter, raises a max below the min to min plus 5.
+ * used by the price-per-area filter, raises a max below the min to min plus 5, for whole and
+ * decimal amounts alike.
  */
 package gr.xe.android.property.filters
 
@@ -16,6 +17,7 @@
 import gr.xe.androidx.compose.transformation.CompositeVisualTransformation
 import gr.xe.androidx.compose.transformation.NumberTransformation
 import gr.xe.androidx.compose.transformation.SuffixTransformation
+import java.math.BigDecimal
 import java.math.BigInteger
 
 @Composable
@@ -50,23 +52,39 @@
 }
 
 /**
- * Acts only when both strings parse as whole numbers, so null, blank or decimal input such as
- * "12.5" leaves max unchanged.
+ * Acts only when both strings parse as plain numbers, either whole or with a dot before the
+ * decimals. Null, blank or any other input, such as "12,5" or "1e3", leaves max unchanged.
+ * The raised max keeps the decimals of min.
  */
 fun adjustPriceValues(
     valueMin: String?,
     valueMax: String?,
     onValueMaxChanged: (String) -> Unit,
 ) {
+    val min = valueMin?.toPriceOrNull() ?: return
+    val max = valueMax?.toPriceOrNull() ?: return
+
     // Adjust max price if current value is less than min price
-    if (valueMin != null && !valueMin.isBlank() && valueMax != null && !valueMax.isBlank() &&
-        valueMin.toBigIntegerOrNull() != null && valueMax.toBigIntegerOrNull() != null &&
-        BigInteger(valueMax).compareTo(BigInteger(valueMin)) < 0
-    ) {
-        // Example: min "1000" and max "500" give max "1005". Equal values stay, since the check is
-        // strictly less than.
-        onValueMaxChanged(((BigInteger(valueMin)).plusInt(5)).toString())
+    if (max < min) {
+        // Examples: min "1000" and max "500" give max "1005", min "12.5" and max "3" give "17.5".
+        // Equal values stay, also "12.5" and "12.50", since the check is strictly less than and
+        // ignores trailing zeros.
+        onValueMaxChanged(min.plusInt(5).toPlainString())
     }
 }
 
 fun BigInteger.plusInt(other: Int): BigInteger = add(BigInteger.valueOf(other.toLong()))
+
+private fun BigDecimal.plusInt(other: Int): BigDecimal = add(BigDecimal.valueOf(other.toLong()))
+
+/**
+ * Parses a whole number or a decimal with a dot. Anything else is null, including the exponent
+ * notation that toBigDecimalOrNull would accept on its own.
+ */
+private fun String.toPriceOrNull(): BigDecimal? {
+    val whole = toBigIntegerOrNull()
+    if (whole != null) return whole.toBigDecimal()
+
+    val hasOnlyPlainChars = all { it.isDigit() || it == '.' || it == '-' }
+    return if (hasOnlyPlainChars) toBigDecimalOrNull() else null
+}
